FlagList can say whether a flag code is known, but not where it sits in the list. Any screen that lists the flags and wants to start on the user's current code must repeat the same case-insensitive search. Callers need that position from FlagList.

Today checkFlag walks mDatas front to back and compares each entry's sName with sFlag through equalsIgnoreCase. It returns true at the first match and false after the loop, so the position of the match is thrown away. In the program, the flag dialog builds its adapter straight from mFlagList.mDatas and reports mDatas.get(position).sName on OK. That means list positions and mDatas indices are the same thing. To open the selector on a code the user already has, the caller would have to copy the loop and its matching rules.

The natural fix is a lookup that returns the index of the first case-insensitive match, or -1 when nothing matches. That follows the ArrayList.indexOf convention, which callers already know. checkFlag then becomes a test of whether that index is non-negative. The two can never disagree about what counts as a match, because there is only one loop. I prefer an index to returning the FlagItem itself. The dialog works in positions, and the item is one mDatas.get away anyway.

Behaviour has to stay exactly as it is. A null sFlag must still throw NullPointerException, because equalsIgnoreCase is still called on sFlag. Surrounding whitespace must still prevent a match, and the existing comment on that moves into the new loop unchanged. checkFlag keeps its signature and results, so CreateAccountFragment's use of it is unaffected.

Some examples with the table as it stands: the new lookup gives 0 for "ad", 1 for "AE", and -1 for "xx". checkFlag gives true, true and false for the same inputs, just as it does now. Since mDatas is public, a caller that removes entries shifts the returned indices. That is consistent with the index meaning a position in the live list. The file's header comment mentions only checkFlag and needs to cover the new lookup too. A test should pin down the first and last indices, case-insensitive matching, -1 for unknown codes, and that checkFlag still agrees with the lookup.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of two-letter flag codes built anew for each instance and answers whether a
- * given code belongs to it. The constructor copies a literal array of FlagItem objects into mDatas
- * in array order, and checkFlag scans that list comparing case-insensitively, so "KR" and "kr"
- * both pass. Nothing is shared between instances except the FLAG_PRIROFEN constant, and mDatas is
- * public, so callers can add or remove codes after construction and checkFlag will see the change.
+ * given code belongs to it and at which list position. The constructor copies a literal array of
+ * FlagItem objects into mDatas in array order, and checkFlag and indexOfFlag scan that list
+ * comparing case-insensitively, so "KR" and "kr" both pass. Nothing is shared between instances
+ * except the FLAG_PRIROFEN constant, and mDatas is public, so callers can add or remove codes after
+ * construction and both lookups will see the change.
  */
 package com.Prirofen.Prirofen.Models.Structure.FlagList;
 
@@ -150,14 +151,25 @@
      */
     public boolean checkFlag(String sFlag) {
 
+        return indexOfFlag(sFlag) >= 0;
+    }
+
+    /**
+     * Returns the position in mDatas of the first entry matching sFlag case-insensitively, or -1
+     * if none matches. A list built from mDatas shows entries at these positions, so a selector
+     * can start on the code a user already has. Matching follows checkFlag, including the
+     * NullPointerException for a null sFlag.
+     */
+    public int indexOfFlag(String sFlag) {
+
         for (int i = 0; i < mDatas.size(); i++) {
 
             // Case is ignored but surrounding whitespace is not, so " kr" or "kr\n" does not
             // match.
             if (sFlag.equalsIgnoreCase(mDatas.get(i).sName))
-                return true;
+                return i;
         }
-        return false;
+        return -1;
     }
 
     /**
